Adding a route provider to the dispatcher currently means touching four separate spots that have to agree: the declaration, the creation, the registration and the tag update on every dispatch. Miss the tag update and the new route keeps whatever tag it started with. Miss the registration and the route is silently absent. Neither mistake fails to compile. We want each provider to be named in exactly one place, with tagging and registration following from that. The ten existing providers, their registration order and what callers of `dispatch` receive must stay as they are.

Every provider in this class is spelled out four times. There is a private field such as `mvProvider`, an assignment in the constructor, a `setRouter` call further down the constructor, and a `setTag` call in `dispatch`. With ten providers that makes forty lines whose only job is to stay in step with each other. The comments admit as much: one warns that a new field has to be added to the tag list too, or its tag never changes, and another warns that a field left null makes `dispatch` throw.

The two quiet failures bother me most. If someone declares, creates and registers an eleventh provider but forgets its `setTag` line, the code compiles and the route is registered, yet it never receives the tag passed to `dispatch`. If they tag it but forget `setRouter`, the tag is set on an object nobody registered. The loud failure, a field never assigned, only shows up when `dispatch` calls `setTag` on it. The compiler catches none of the three, because the fields are not final and nothing ties the four groups together.

The fields carry no information beyond membership in the set. Within the constructor and `dispatch`, every one is treated identically: created, passed to `setRouter`, given the tag. No provider gets a different tag or a special case. Even the name `defaultProvider` is only a label on an `AlbumRouteProvider`, which happens to be registered first. So the honest representation is an ordered collection of `TaskQueue`, filled once in the constructor and walked wherever something has to happen to all of them.

I replace the ten fields with one final `List<TaskQueue>` called `providers`. The constructor fills it with `Arrays.asList` and then loops over it calling `setRouter`, and `dispatch` loops over the same list calling `setTag`. Adding a provider becomes one new entry in that list, and both loops pick it up. Making the field final also means the compiler now insists that the constructor assigns it, which the old fields could not offer. The constructor's own doc comment already tells people to add routers there, so I extend that sentence to say that one list entry is enough.

A small helper that creates, stores and registers each provider in a single call would be shorter still, but it would interleave the work: the second provider would be constructed after the first had already been registered. Today all ten are constructed before the first `setRouter` call. I doubt any provider constructor depends on that, but I can keep the sequence for free by building the whole list first, so I do, and a comment records it. I also considered creating fresh providers on each `dispatch`, but that would change how tags are shared between calls and is a different decision from this one.

Order matters because I can't assume `setRouter` is indifferent to it; if two routes could match the same address, the earlier registration might win. The list therefore keeps the present sequence exactly: album, private song book, artist, song, mv, topic, public song book, web, group, daily. The tag loop visits them in that same sequence, which is also the order of the current `setTag` calls. A list rather than a set or map makes that order explicit in the type.

Take two calls in a row, `dispatch("home")` and then `dispatch("search")`. Under the present lines the first call builds the instance and sets "home" on all ten providers, and the second sets "search" on the same ten and returns the same object. Under the new lines the loop does the same ten `setTag` calls each time, with the same values, and returns the same instance. A null tag is passed straight through in both versions. The caller in the app's navigator, which passes a referrer and holds the result as a `BaseRouter`, needs no change.

Now take the maintenance case: an eleventh provider whose author forgets the tag line. Under the present lines, `dispatch("search")` sets "search" on ten providers and leaves the eleventh with its initial tag, probably null. Under the new lines that omission cannot be written, because the entry that creates the provider is the same entry the tag loop reads. The missing registration and the null field go away for the same reason.

On typing, I give `asList` an explicit `TaskQueue` argument. The elements are ten different classes, and an older compiler could infer some narrower common type that does not convert to `List<TaskQueue>`. The loop variable is a `TaskQueue` as well, so `setRouter` is called with the same static type as before and resolves to the same method. The list returned by `asList` has a fixed size, which suits a set of providers decided once at construction; nothing here adds or removes entries later.

A test should pin down that two `dispatch` calls return the same object, and that after the second call every provider carries the second tag and not the first. Checking the registration order is worth doing too, though how to observe it depends on what `BaseRouter` exposes, which still has to be checked. The comments about adding a field to the tag list and about null fields stop being true, so they are rewritten along with the code they describe.

@@ -10,6 +10,9 @@
 
 import com.yy.ent.whistle.mobile.utils.rest.dispatch.TaskQueue;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 深度链接的调度器，根据不同的uri调用不同的路由器，修改的时候也变动此文件
  */
@@ -18,16 +21,7 @@
     /**
      * 路由器的种类
      */
-    private TaskQueue defaultProvider;
-    private TaskQueue privateSongBookProvider;
-    private TaskQueue artistProvider;
-    private TaskQueue songProvider;
-    private TaskQueue mvProvider;
-    private TaskQueue topicProvider;
-    private TaskQueue publicSongBookProvider;
-    private TaskQueue webProvider;
-    private TaskQueue groupProvider;
-    private TaskQueue dailyProvider;
+    private final List<TaskQueue> providers;
 
     /**
      * Only read and written inside dispatch, under the class lock.
@@ -43,51 +37,35 @@
         if (instance == null) {
             instance = new RouteDispatcher();
         }
-        // Every provider gets the same tag, including ones that ignore it; a new provider field
-        // has to be added to this list too, or its tag never changes.
-        instance.defaultProvider.setTag(tag);
-        instance.privateSongBookProvider.setTag(tag);
-        instance.artistProvider.setTag(tag);
-        instance.songProvider.setTag(tag);
-        instance.mvProvider.setTag(tag);
-        instance.topicProvider.setTag(tag);
-        instance.publicSongBookProvider.setTag(tag);
-        instance.webProvider.setTag(tag);
-        instance.groupProvider.setTag(tag);
-        instance.dailyProvider.setTag(tag);
+        // Every provider gets the same tag, including ones that ignore it.
+        for (TaskQueue provider : instance.providers) {
+            provider.setTag(tag);
+        }
         return instance;
     }
 
     /**
-     * 新增路由器时请在该文件里(即子类里)的构造函数中添加
+     * 新增路由器时请在该文件里(即子类里)的构造函数中添加，只需在providers列表中加一项
      * <br>
      * 路由器构造函数中用到的变量初始化请在这里(即子类里)
      */
     private RouteDispatcher() {
-        // Each provider field must be assigned here, since dispatch calls setTag on all of them
-        // and would throw NullPointerException on any left null.
-        defaultProvider = new AlbumRouteProvider();
-        privateSongBookProvider = new PrivateSongBookProvider();
-        artistProvider = new ArtistProvider();
-        songProvider = new SongProvider();
-        mvProvider = new MvRouteProvider();
-        topicProvider = new TopicRouteProvider();
-        publicSongBookProvider = new PublicSongBookProvider();
-        webProvider = new WebRouteProvider();
-        groupProvider = new GroupRouteProvider();
-        dailyProvider = new DailyRouteProvider();
+        // The only place that names the providers; they are registered and tagged in this order.
+        providers = Arrays.<TaskQueue>asList(
+                new AlbumRouteProvider(),
+                new PrivateSongBookProvider(),
+                new ArtistProvider(),
+                new SongProvider(),
+                new MvRouteProvider(),
+                new TopicRouteProvider(),
+                new PublicSongBookProvider(),
+                new WebRouteProvider(),
+                new GroupRouteProvider(),
+                new DailyRouteProvider());
 
-        // Registers the providers in this fixed order, starting with the album provider held in
-        // defaultProvider.
-        setRouter(defaultProvider);
-        setRouter(privateSongBookProvider);
-        setRouter(artistProvider);
-        setRouter(songProvider);
-        setRouter(mvProvider);
-        setRouter(topicProvider);
-        setRouter(publicSongBookProvider);
-        setRouter(webProvider);
-        setRouter(groupProvider);
-        setRouter(dailyProvider);
+        // All providers are built before the first one is registered.
+        for (TaskQueue provider : providers) {
+            setRouter(provider);
+        }
     }
 }
